A preview whose site URL answers with a server redirect never reaches the site. The web view client refuses every navigation that is not exactly the configured URL, so a move from http to https, or to another host name, is cancelled in the middle of the load.

The preview should follow http and https redirects that the server sends while the URL is loading, including when a failed load is tried again. Everything else must stay blocked: links, scripted navigation, redirects to app schemes, and redirects to new addresses once the preview has loaded.

shouldOverrideUrlLoading gives default handling to one case only: request?.url equals Uri.parse(url). Every other request gets true, which tells the WebView to cancel the navigation. That is right for a tapped link, but Android also calls this method for server redirects. A redirect of the preview's own URL therefore looks the same as a user trying to leave the page, and it is cancelled before the site can appear.

Take a preview URL with the http scheme whose server redirects to the same address under https. The redirect request arrives with isRedirect true and isForMainFrame true, but its Uri differs from the configured one in the scheme. Today the comparison is false and the method returns true, so the load stops there. With the new condition the request counts as part of the preview's load and goes to super.shouldOverrideUrlLoading, which returns false by default, so the WebView carries on to the https address.

The smallest remedy would be to accept any request with isRedirect set, but that opens more than the preview needs. Android does not call shouldOverrideUrlLoading for POST requests, so a form submitted from the loaded page could start unseen, and its redirect could then carry the preview elsewhere. I therefore accept new redirect targets only until a page has loaded. Relaxing the comparison itself, for instance by ignoring the scheme, would not help either, because a site can just as well redirect to another host or path.

A load can happen more than once with the same client, so closing the window for good would bring the problem back on a second load. For that reason I remember each accepted target in redirectTargets. Once isPageLoaded is true, a redirect passes only if its target is already in that set. If the http preview URL is requested again after a successful load, its https redirect still goes through, while a redirect to an address not met before returns true as it does now.

A failed load needs separate care, because onPageFinished also runs after a main-frame error. If the first attempt fails offline, no redirect has been seen yet, and treating that finish as a successful load would make a retry refuse the redirect. I override onReceivedError to note a main-frame error, and onPageFinished then leaves isPageLoaded alone and clears the note for the next attempt. Errors on images or other subresources have isForMainFrame false, so they do not count. The override still calls super.

The redirect must also lead to something the preview can display. A server can redirect to an app scheme such as market or intent, and the WebView would only show an error for it. URLUtil.isNetworkUrl accepts just http and https addresses, so those redirects remain cancelled. The isForMainFrame check likewise keeps redirects inside frames under the present rule. A null request still returns true, because it neither equals the parsed URL nor passes the null check in the helper.

What happens when a page finishes does not otherwise change: the load job is still relaunched with onWebsiteLoaded, also after an error. I leave that alone because the fault here is which navigations are allowed, and showing a failed load differently is a separate question. The header comment and the comment inside shouldOverrideUrlLoading both say that only the one URL gets through, so both have to mention redirects.

Tests should call shouldOverrideUrlLoading with mocked requests. Before any page finishes, an https main-frame redirect should return false, while the same address with isRedirect false, a market redirect and a null request should each return true. After onPageFinished, the earlier target should still return false and a new one true. A last case should send a main-frame error followed by onPageFinished, and then check that a first redirect is still accepted. The exact preview URL should return false throughout.

@@ -2,12 +2,15 @@
  * Keeps a preview WebView on one URL and reports its events back to the preview view. When a page
  * finishes, it cancels the preview's load job and relaunches onWebsiteLoaded in the request's
  * scope. When the renderer dies, it logs the event and sends the crash flag to an optional
- * listener. Navigation to any other URL is blocked.
+ * listener. Navigation to any other URL is blocked, except for the redirects the server sends while
+ * the preview URL is loading.
  */
 package com.lorvenia.joy.ui.adminhome.preview
 
 import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +41,13 @@
      */
     var listener: RenderProcessGoneListener? = null
 
+    // Addresses the server has redirected the preview URL to. They stay allowed on later loads.
+    private val redirectTargets = mutableSetOf<Uri>()
+
+    // Once a page has loaded without a main-frame error, no new redirect targets are accepted.
+    private var isPageLoaded = false
+    private var hasMainFrameError = false
+
     override fun onPageFinished(view: WebView, url: String?) {
         // Both casts are unchecked, so a view or scope of another type throws ClassCastException.
         val websitePreviewView = loadRequest.view as PreviewWebsiteView
@@ -48,7 +58,19 @@
         websitePreviewView.loadJob = scope.launch {
             websitePreviewView.onWebsiteLoaded()
         }
+        // A failed load also finishes, but a retry must still be able to follow redirects.
+        if (!hasMainFrameError) {
+            isPageLoaded = true
+        }
+        hasMainFrameError = false
         super.onPageFinished(view, url)
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request?.isForMainFrame == true) {
+            hasMainFrameError = true
+        }
+        super.onReceivedError(view, request, error)
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
@@ -67,12 +89,28 @@
      * Prevents the user from moving the URL.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // Only the exact parsed constructor URL gets default handling. Any other URL, or a null
-        // request, is cancelled by returning true.
-        return if (request?.url == Uri.parse(url)) {
+        // Only the exact parsed constructor URL and its server redirects get default handling. Any
+        // other URL, or a null request, is cancelled by returning true.
+        return if (request?.url == Uri.parse(url) || isPreviewRedirect(request)) {
             super.shouldOverrideUrlLoading(view, request)
         } else {
             true
         }
     }
+
+    /**
+     * Tells whether the request is a server redirect that belongs to loading the preview URL.
+     */
+    private fun isPreviewRedirect(request: WebResourceRequest?): Boolean {
+        if (request == null || !request.isForMainFrame || !request.isRedirect) return false
+
+        val target = request.url
+        // Redirects to app schemes cannot be shown in the preview.
+        if (!URLUtil.isNetworkUrl(target.toString())) return false
+
+        if (!isPageLoaded) {
+            redirectTargets.add(target)
+        }
+        return target in redirectTargets
+    }
 }
